An application that embeds this library cannot decide where its diagnostic messages go. The logger has a path that hands messages to a receiver supplied from outside when console output is off, but nobody can supply one. The library turns console output on by default for itself, and an application has no setting that outranks that choice.

Applications should be able to register their own receiver, take messages off the console whatever the library's default says, and undo both later, even while other threads are logging. Anyone who sets nothing must see exactly today's behaviour, and the environment variable must still gate all messages.

The three output methods, `info2`, `debug` and `error2`, share one decision. If the debug switches say so, the message is printed; otherwise, if `fallbackLogger` is not null, the message goes to that receiver. The second half is dead in practice: `fallbackLogger` is a private static that starts as null, and nothing gives it another value. The same goes for `debugOverride`, which the condition consults first but which is null for the whole life of the process.

A way to install the receiver is the obvious need, but it is not enough. `FoundationHandler` calls `setDebugDefault(true)`, so once that has run the default flag is true and the override is null, and the condition always picks the console. A receiver installed at that point would never be called. The application could call `setDebugDefault(false)` itself, but then the result depends on which of the two calls happens last, and the application probably does not control when the library makes its own.

The existing condition already has the right answer to that: a non-null `debugOverride` decides alone, and the default counts only while the override is null. So I give the override a public setter next to the one for the receiver. I considered letting an installed receiver silently win over the console, which would need only one setter. That would contradict the rule written in the comment in `info2`, and it would take away the choice of keeping a receiver registered while temporarily printing to the console.

Take `info2("not image", null)` on a logger whose environment gate is open, with the default flag true. Today the override is null, the second half of the condition holds, and stdout gets `messagePrefix` followed by `not image`. After the change, with nothing configured, `isConsoleEnabled()` finds a null override, falls through to the default, returns true, and the same line is printed. With the override set to false and a receiver installed, it returns false and the receiver's `info` gets `not image` and null, with nothing on stdout.

The second case is a default flag that was never set. Today both switches are null, the condition is false, `fallbackLogger` is null and the message disappears. Afterwards it still disappears unless a receiver is installed, and then the receiver gets it without any override, because the console was never on. If the override is set to true instead, the console wins and the receiver is left alone. Setting it to false without a receiver simply silences the output, which is a reasonable thing to ask for.

Making these two fields changeable at run time exposes a weakness that does no harm now. Each method tests `fallbackLogger != null` and then reads the field again to make the call. If another thread clears the receiver between the two reads, the logging call ends in a `NullPointerException`. `debugOverride != null && debugOverride` has the same shape, because the second read unboxes a value that may have become null. A logger should not bring down the work it reports on, so each method takes the receiver into a local once, and the switches are read once each.

That is also why I move the condition into one private helper instead of patching it in three places. The helper returns the override when it is non-null, and otherwise true only when the default is non-null and true. Going through the combinations, this matches the present expression: override true prints, override false does not whatever the default is, and a null override follows the default, with a null default counting as off. I make `debugOverride` and `fallbackLogger` volatile so that a change made on one thread is seen by the others. The verbose flags take no part in this decision, so I leave them as they are.

The environment check stays outside all of this. In `debug` and `error2` it wraps the whole decision, so a logger whose variable is unset hands nothing to the receiver either. That may surprise someone who installs one and hears nothing, so the description of the new setter says so. It also says that installing a receiver does not turn the console off, since those are two separate choices.

One limit I accept is that the receiver gets the bare message, while `messagePrefix` is added only on the console path. Adding the prefix there would turn every message object into a string before the receiver sees it. I would rather hand over the original object and state in the setter's description that the prefix is absent.

Tests should use a logger with no environment variable, so the gate is always open. They should pin down that a receiver with the override at false gets the same message and throwable through all three methods while the default is true, that nothing reaches it while the override is true, and that passing null to either setter brings back the earlier behaviour. Because the state is static, each test has to reset both settings afterwards, or it will leak into the next one.

@@ -13,14 +13,14 @@
     private String debugEnvVariable;
     private String messagePrefix;
     /**
-     * These switches and the fallback logger are static, so setDebugDefault and setVerboseDefault
-     * affect every Logger2 instance at once.
+     * These switches and the fallback logger are static, so setDebugDefault, setVerboseDefault,
+     * setDebugOverride and setFallbackLogger affect every Logger2 instance at once.
      */
     private static Boolean debugDefault = null;
-    private static Boolean debugOverride = null;
+    private static volatile Boolean debugOverride = null;
     private static Boolean verboseDefault = null;
     private static Boolean verboseOverride = null;
-    private static LogSink fallbackLogger = null;
+    private static volatile LogSink fallbackLogger = null;
 
     private Logger2(String debugEnvVariable, String messagePrefix) {
         this.debugEnvVariable = debugEnvVariable;
@@ -43,6 +43,39 @@
      */
     public static void setVerboseDefault(Boolean flag) {
         verboseDefault = flag;
+    }
+
+    /**
+     * Sets the debug override. While it is not null it decides alone whether messages go to
+     * the console, and the flag given to setDebugDefault is ignored.
+     *
+     * @param flag true to force console output, false to keep messages off the console,
+     *             null to follow the default flag again
+     */
+    public static void setDebugOverride(Boolean flag) {
+        debugOverride = flag;
+    }
+
+    /**
+     * Sets the fallback logger, which receives messages while console output is off.
+     * Setting it does not turn console output off, use setDebugOverride for that. Messages of
+     * a logger whose environment variable is unset are dropped before they get here.
+     * The message is passed on as it was logged, without the class name prefix.
+     *
+     * @param sink the receiver of the messages, or null to have none
+     */
+    public static void setFallbackLogger(LogSink sink) {
+        fallbackLogger = sink;
+    }
+
+    private static boolean isConsoleEnabled() {
+        // Each switch is read once, because another thread may set it to null meanwhile.
+        Boolean override = debugOverride;
+        if (override != null) {
+            return override;
+        }
+        Boolean defaultFlag = debugDefault;
+        return defaultFlag != null && defaultFlag;
     }
 
     public static Logger2 getLogger(Class clazz)
@@ -89,12 +122,12 @@
             // A non-null debugOverride decides alone, and debugDefault applies only while
             // debugOverride is null. Example: with override false and default true, the message
             // goes to the fallback logger, not stdout.
-            if (debugOverride != null && debugOverride ||
-                    debugDefault != null && debugDefault && debugOverride == null) {
+            LogSink sink = fallbackLogger;
+            if (isConsoleEnabled()) {
                 System.out.println(messagePrefix + (t == null ?
                         message : message + "\n" + com.belvovio.signature.internal.b.a.a.a.a.a.a.getMessage(t)));
-            } else if (fallbackLogger != null) {
-                fallbackLogger.info(message, t);
+            } else if (sink != null) {
+                sink.info(message, t);
             }
         }
     }
@@ -109,11 +142,11 @@
     public void debug(Object message, Throwable t) {
         if (debugEnvVariable == null || System.getenv(debugEnvVariable) != null) {
             // Same gate as info2, but output goes to stderr.
-            if (debugOverride != null && debugOverride ||
-                    debugDefault != null && debugDefault && debugOverride == null) {
+            LogSink sink = fallbackLogger;
+            if (isConsoleEnabled()) {
                 System.err.println(messagePrefix + message + "\n" + com.belvovio.signature.internal.b.a.a.a.a.a.a.getMessage(t));
-            } else if (fallbackLogger != null) {
-                fallbackLogger.debug(message, t);
+            } else if (sink != null) {
+                sink.debug(message, t);
             }
         }
     }
@@ -127,11 +160,11 @@
     public void error2(Object message, Throwable t) {
         if (debugEnvVariable == null || System.getenv(debugEnvVariable) != null) {
             // Same gate as info2, but output goes to stderr.
-            if (debugOverride != null && debugOverride ||
-                    debugDefault != null && debugDefault && debugOverride == null) {
+            LogSink sink = fallbackLogger;
+            if (isConsoleEnabled()) {
                 System.err.println(messagePrefix + message + "\n" + com.belvovio.signature.internal.b.a.a.a.a.a.a.getMessage(t));
-            } else if (fallbackLogger != null) {
-                fallbackLogger.error(message, t);
+            } else if (sink != null) {
+                sink.error(message, t);
             }
         }
     }
